The divider decoration test covers too little of what it is meant to check. A fixed divider size is only tried in a vertical list, the per-position space is only checked for one item, and every list shows all three items, so an item's place on screen always equals its place in the adapter. A decoration that confused the two would still pass. Please cover a fixed size in a horizontal list, the per-position space for more than one item, and a list scrolled past its first item. All existing checks must stay.

The test runs DividerDecoration against real RecyclerViews and compares the returned Rect. At present a single method carries two subjects. It first walks a vertical list with a fixed size of 5 and a filter on item 2, then switches to a horizontal list with a space provider that returns position * 10. If the vertical half fails, the horizontal half never runs, and the method name speaks only of the first half.

The bigger weakness is the layout. The list helper measures and lays out at 1000 by 1000, and each child is 100 by 100, so all three items always fit. Child 0 is item 0, child 1 is item 1, child 2 is item 2. The rule that the first item gets no space can therefore be read in two ways, the first in the adapter or the first on screen, and the present assertions accept either one. The same goes for the filter, whose position could be a child index without anything going red.

In a scrolling list only the adapter reading makes sense. If the rule followed the screen, the gap above an item would depend on where the list happened to be scrolled. That is the mistake most worth guarding against in a decoration of this kind, and it takes a scrolled list to expose it.

To get one, I scroll the vertical list to item 1 with offset 0 and lay it out again in a square of one and a half items, which is 150 pixels. Item 1 takes 0 to 100 and item 2 takes 100 to 200, so item 2 is half visible and there is no gap at the end that would make the layout manager pull item 0 back in. Keeping 1000 pixels would not work, because the three items fill only 300 and the list would settle back at its start. The smaller size is what makes the scroll stick.

With size 5 and item 2 filtered, the values separate the two readings cleanly. Child 0 is item 1, so the expected Rect is (0, 5, 0, 0), while a decoration going by child index would give (0, 0, 0, 0). Child 1 is item 2, so the filter should leave it at (0, 0, 0, 0), while the child index reading would miss the filter and give 5 on top. In the unscrolled list, item 1 gives (0, 5, 0, 0) under both readings, which is why the present assertions cannot tell them apart.

I also want the scrolled case to prove its own setup. Before looking at any offsets it asserts that the adapter position of child 0 is 1. Without that, a layout that quietly stayed at the top would show up as a confusing offset mismatch, and someone would go looking for the fault in the decoration.

The other two cases are simpler. A fixed size of 5 in a horizontal list should give (0, 0, 0, 0) for item 0 and (5, 0, 0, 0) for items 1 and 2, which pins the left side for the fixed size as well as for the provider. The provider check gets its own method and keeps its 20 for item 2, joined by 10 for item 1, so a provider asked about the wrong position no longer slips through on one lucky value. I do not assert a non-zero provider value for item 0, because nothing here settles whether the first-item rule overrides the provider. A vertical list with a provider also stays out of this round.

Laying out twice means the measure and layout calls need a home of their own. I pull them into a small helper that takes the size, and the list helper calls it with 1000, so the existing lists keep their dimensions. The comment explaining why a layout pass is needed moves along with it. The child size becomes a constant shared by the layout params and the scrolled viewport, since 150 only means one and a half items as long as each item is 100. The opening comment also has to mention the scrolled list.

I expect the decoration to pass as it stands, because the natural way to write it is to ask the RecyclerView for the adapter position, but that still has to be confirmed by running the tests. If the scrolled case fails, the fault is probably in the decoration and should be fixed there, not by relaxing the assertion. Every Rect checked today is still checked with the same value.

@@ -1,8 +1,9 @@
 /*
  * Checks the offsets DividerDecoration gives items in real RecyclerViews. A Builder sets either a
  * fixed divider size or a per-position space, plus a filter. getItemOffsets then puts that space
- * on the leading side of an item: the top in a vertical list, the left in a horizontal one. A
- * helper lays out a three-item list so the child views exist to pass in.
+ * on the leading side of an item: the top in a vertical list, the left in a horizontal one.
+ * Helpers lay out a three-item list so the child views exist to pass in. One case scrolls that
+ * list, so that the first child on screen is not the first item.
  */
 package com.allaren.base.widget;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DividerDecorationTest {
 
+    // Width and height of every item, in pixels.
+    private static final int ITEM_SIZE = 100;
+
     @Test
     public void dividerGoesBeforeEachItemButTheFirstAndFilteredOnes() {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,10 +42,40 @@
         assertEquals(new Rect(0, 0, 0, 0), offsets(divider, vertical, 0));
         assertEquals(new Rect(0, 5, 0, 0), offsets(divider, vertical, 1));
         assertEquals(new Rect(0, 0, 0, 0), offsets(divider, vertical, 2));
+    }
 
+    @Test
+    public void scrolledListCountsItemsFromTheAdapterNotTheScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView scrolled = list(context, LinearLayoutManager.VERTICAL);
+        // One and a half items fit, so items 1 and 2 become children 0 and 1, without item 0.
+        ((LinearLayoutManager) scrolled.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+        layOut(scrolled, ITEM_SIZE * 3 / 2);
+        assertEquals(1, scrolled.getChildAdapterPosition(scrolled.getChildAt(0)));
+        DividerDecoration divider = new DividerDecoration.Builder(context)
+                .setSize(5).setFilter((position, parent) -> position == 2).build();
+        // Item 1 is the first child but not the first item. Item 2 is filtered as child 1.
+        assertEquals(new Rect(0, 5, 0, 0), offsets(divider, scrolled, 0));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(divider, scrolled, 1));
+    }
+
+    @Test
+    public void fixedSizeGoesOnTheLeftInAHorizontalList() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView horizontal = list(context, LinearLayoutManager.HORIZONTAL);
+        DividerDecoration divider = new DividerDecoration.Builder(context).setSize(5).build();
+        assertEquals(new Rect(0, 0, 0, 0), offsets(divider, horizontal, 0));
+        assertEquals(new Rect(5, 0, 0, 0), offsets(divider, horizontal, 1));
+        assertEquals(new Rect(5, 0, 0, 0), offsets(divider, horizontal, 2));
+    }
+
+    @Test
+    public void spaceProviderSetsTheSpaceOfEachPosition() {
+        Context context = RuntimeEnvironment.getApplication();
         RecyclerView horizontal = list(context, LinearLayoutManager.HORIZONTAL);
         DividerDecoration spaced = new DividerDecoration.Builder(context)
                 .setSpaceProvider((position, parent) -> position * 10).build();
+        assertEquals(new Rect(10, 0, 0, 0), offsets(spaced, horizontal, 1));
         assertEquals(new Rect(20, 0, 0, 0), offsets(spaced, horizontal, 2));
     }
 
@@ -58,8 +92,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
-                // Fixed 100 by 100 params make the size of each child known before layout.
-                view.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                // Fixed params make the size of each child known before layout.
+                view.setLayoutParams(new RecyclerView.LayoutParams(ITEM_SIZE, ITEM_SIZE));
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
@@ -73,11 +107,16 @@
                 return 3;
             }
         });
-        // Without measure and layout the list would have no child views, and getChildAt would
-        // return null. At 1000 by 1000, all three 100-pixel items fit, in either orientation.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        // At 1000 by 1000, all three items fit, in either orientation.
+        layOut(list, 1000);
         return list;
     }
+
+    // Without measure and layout the list would have no child views, and getChildAt would return
+    // null. After a scroll to a position, another pass is needed to move the children.
+    private static void layOut(RecyclerView list, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, size, size);
+    }
 }
